The column editor only knows the value of a column once the list has built a row for it. Reading a column that is scrolled off screen or never shown returns null, and setting one does nothing, so a form with more columns than fit on screen can save nulls or lose values that were set in code. Every scroll also inflates a fresh row and attaches another text listener. The editor should recycle its rows and keep one value per column that can be read and set whether or not the column is on screen. A valid column should never read as null, and a position outside the columns should give null instead of failing.

Today getView ignores convertView and inflates a new row on every call. Each new row gets an anonymous TextWatcher that captures the position as dPos and writes the text into mColumnValues[dPos]. The row's EditText is then stored in mColumnNewVal[position], replacing whatever EditText was there. getFieldValue(pos) and setFieldValue(pos, value) go only through mColumnNewVal: if the slot for a position is null, the read gives null and the write is skipped. The header comment states this outright: those calls return null or do nothing until getView has built that position's row.

In a ListView, getView is only called for rows that are, or are about to be, on screen. The edit screens read the form back with a loop of sValues[i] = mLA.getFieldValue(i), so any column whose row was never scrolled into view comes back as null, even though mColumnValues holds its value from the constructor. Say there are five columns and three rows fit. Before any scrolling, getFieldValue(5) turns pos into 4, finds mColumnNewVal[4] null, and returns null. setFieldValue(4, "12") finds the same null slot and drops the value silently. The data is there, but the accessors look in the wrong place.

Scrolling has its own cost. Each call leaves behind a detached EditText that still has a listener, and mColumnNewVal keeps pointing at whichever EditText was inflated last for a position. Recycling through convertView is the normal fix, but it cannot be added on its own. A recycled row's listener would still hold the old dPos and write into the wrong column. A recycled EditText would also still carry the previous column's text whenever the new column's value is null, because the current code only calls setText when the value is non-null.

So I am rebuilding the row handling around a small static RowHolder, kept as the row's tag. It holds the name TextView, the value EditText, the position the row currently shows, and a binding flag. A row is inflated only when convertView is null or has no holder. Its single TextWatcher is attached once, in a new newRowHolder method, and reads holder.position at the moment the text changes instead of a captured final. When a row is rebound, its old slot in mColumnNewVal is cleared if it still points at this EditText. The new position's slot then takes it, so mColumnNewVal always means "the EditText showing this column right now, or null".

The binding flag matters. While rebinding I must always call setText, using "" when the value is null, so that stale text is cleared. If the listener wrote during that call, it would turn stored nulls into "" in the caller's array just because a row was shown. With the flag set around the setText in getView, the listener returns early, and the array keeps exactly what the caller gave it until the user types. The old code also wrote the initial value back through the listener. That write was a no-op, so skipping it changes nothing in the array.

With the rows fixed, the values array becomes the source of truth for columns without a visible row. setFieldValue now stores the value in mColumnValues[pos] first. If a row is showing that column, it also sets the EditText text, and that row's listener writes the same text again, as it does today. getFieldValue still reads the EditText when a row shows the column, so a visible column returns what it returns now. Only when no row shows the column does it fall back to the array.

That fallback raises the null question. A built but untouched row with a null value has an empty EditText, so today it reads as "" while the array still holds null. If the fallback returned the raw array value, a column would read as "" while on screen and null after scrolling away. So the fallback returns "" when the stored value is null. The rule is simple: any valid column reads as text, never null, and only a position outside the columns gives null. The catch branch around getText stays as it is and still yields null.

I keep the position conventions exactly. getFieldValue takes 1-based positions, logs anything below 1 and uses it unchanged, so 0 still reads index 0. setFieldValue stays 0-based. I only add a lower bound. Today a negative position passes the pos<mColNbr test and then indexes mColumnNewVal[pos] outside the try, which throws ArrayIndexOutOfBoundsException. Both accessors now check pos >= 0 and treat such a position as outside the columns: a null read and an ignored write.

A private isValueIndex(pos) helper carries the array checks: a non-null array, pos >= 0, pos below mColNbr, and pos below the array's own length. The listener, the binding step, and both accessors use it. The length check covers a caller that passes a values array shorter than the column list. Today that would throw in getView as soon as the short column's row is built.

The constructor also changes. The old code allocated a new String[mColNbr] and then overwrote it with values, so a null values argument left mColumnValues null. The listener would then throw on the first keystroke. Now the caller's array is still kept by reference when given, because the edit screens rely on edits landing in it. When values is null, the adapter allocates its own array of nulls so there is somewhere to keep edits. The pointless first allocation goes away.

The out-of-range branch in getView still logs the same message. It now also sets holder.position to -1 and clears the EditText under the binding flag, so a recycled row cannot show or write another column's text. The old anonymous watcher had the same guard through its dPos<dPosMax test.

I considered keeping one EditText per column and never recycling, only pre-building rows on demand inside getFieldValue. That would mean inflating views outside the ListView's control just to read data that is already in an array, and it keeps the listener leak. Reading the array is simpler and matches how the listener already keeps that array up to date.

After the change, with five columns and three visible rows, getFieldValue(5) returns mColumnValues[4], or "" if it is null, instead of null. setFieldValue(4, "12") stores "12" in the caller's array, and the value appears when row 4 is scrolled in. getFieldValue(7) returns null, and getFieldValue(-1) returns null instead of throwing. A visible row reads exactly as before. The comments that describe the old behaviour change with the code: the header, the constructor's slot comment, the getView comment on inflation, the listener comment about writing the initial value back, and the getFieldValue example.

A test should pin down several things. Reading an unbuilt column gives its constructor value. A null constructor value reads as "" both on and off screen. setFieldValue on an unbuilt column reaches both the array and the later-bound row. A recycled row shows the new column's text and writes edits only into the new position. Binding a row with a null value leaves the array entry null. Negative and too-large positions give null from getFieldValue and no exception from either accessor.

@@ -1,9 +1,11 @@
 /*
  * Shows one editable row per database column, labelled with the column name and pre-filled with
- * the column's value. A TextWatcher on each row writes edits straight back into the values array
- * passed to the constructor. Each row's EditText is kept in mColumnNewVal, so callers can read or
- * set a field by position with getFieldValue and setFieldValue. Those calls return null or do
- * nothing until getView has built that position's row.
+ * the column's value. Rows are recycled through convertView; each row carries one TextWatcher
+ * that writes edits straight back into the values array passed to the constructor, at whatever
+ * position the row currently shows. The EditText showing a column is kept in mColumnNewVal while
+ * it shows that column. getFieldValue and setFieldValue work for every column whether or not its
+ * row is built or on screen: a shown row is read and refreshed directly, any other column is read
+ * from and written to the values array.
  */
 package mrw.com.roadwarrior;
 
@@ -32,6 +34,16 @@
    /** New (revised) values */
    private EditText[] mColumnNewVal ;
 
+   /** Views of one row and the column position it currently shows; kept as the row's tag. */
+   private static class RowHolder {
+      TextView colName;
+      EditText colValue;
+      /** Column position shown by this row; -1 when it shows none. */
+      int position = -1;
+      /** True while getView fills in the row, so the fill is not written back as an edit. */
+      boolean binding = false;
+   }
+
 
    /** your custom layout but should have TextView */
    DbFieldRowAdapter(Activity context, int rowLayout,  String[] columns, String[] values) {
@@ -45,31 +57,80 @@
       this.mColumnsNames = new String[mColNbr];
       this.mColumnsNames = columns;
 
-      this.mColumnValues = new String[mColNbr];
       // The values array is kept by reference, so the TextWatcher's writes change the caller's
-      // array.
-      this.mColumnValues = values;
-
-      // One slot per column, filled as getView builds each row.
+      // array. Without one, the adapter keeps its own array, starting with no values.
+      if (values != null) {
+         this.mColumnValues = values;
+      } else {
+         this.mColumnValues = new String[mColNbr];
+      }
+
+      // One slot per column, holding the EditText that currently shows that column, or null
+      // when no row shows it.
       mColumnNewVal  = new EditText[mColNbr];
 
+   }
+
+   /** True when pos is a valid 0-based index into the values array. */
+   private boolean isValueIndex(int pos) {
+      return mColumnValues != null && pos >= 0 && pos < mColNbr && pos < mColumnValues.length;
    }
 
  /**  =========== getView =========== */
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
-    LayoutInflater inflater = mContext.getLayoutInflater();
-    // A new row is inflated on every call and convertView is never reused, so each call attaches a
-    // fresh TextWatcher and replaces the stored EditText for that position.
-    View row = inflater.inflate(mRowLayout, null);
-
-    // These are final copies so the anonymous TextWatcher can use the position and the bound.
-    final int dPos = position;
-    final int dPosMax = mColNbr;
-
-    EditText et = (EditText)row.findViewById(R.id.colValue);
-                  et.addTextChangedListener(new TextWatcher(){
+    View row = convertView;
+    RowHolder holder = (row != null) ? (RowHolder)row.getTag() : null;
+    if (holder == null) {
+       // A row is inflated only when there is none to recycle, and gets its one TextWatcher here;
+       // recycled rows keep theirs and only change the position they show.
+       LayoutInflater inflater = mContext.getLayoutInflater();
+       row = inflater.inflate(mRowLayout, null);
+       holder = newRowHolder(row);
+       row.setTag(holder);
+    }
+
+    // Release the slot of the column this row showed before, so that column is no longer tied
+    // to an EditText that now shows another column.
+    int oldPos = holder.position;
+    if (oldPos >= 0 && oldPos < mColNbr && mColumnNewVal[oldPos] == holder.colValue) {
+       mColumnNewVal[oldPos] = null;
+    }
+
+    if(position >= mColNbr) {
+          Utility.l("e", "=== DbFieldRowAdapter.getView(): position="+position+"; bigger than column# mColNbr="+mColNbr+";");
+          holder.position = -1;
+          holder.binding = true;
+          try {
+             holder.colValue.setText("");
+          } finally {
+             holder.binding = false;
+          }
+    } else {
+             holder.position = position;
+             holder.colName.setText(mColumnsNames[position]);
+             /** New Value */
+             mColumnNewVal[position] = holder.colValue;
+
+             // Fill in the stored value, or clear text left from the column this row showed
+             // before, without writing the fill back into the values array.
+             holder.binding = true;
+             try {
+                String value = isValueIndex(position) ? mColumnValues[position] : null;
+                holder.colValue.setText(value != null ? value : "");
+             } finally {
+                holder.binding = false;
+             }
+    }
+    return row;
+  }
+  /** Builds the holder of a freshly inflated row and attaches its one TextWatcher. */
+  private RowHolder newRowHolder(View row) {
+    final RowHolder holder = new RowHolder();
+    holder.colName = (TextView)row.findViewById(R.id.colName);
+    holder.colValue = (EditText)row.findViewById(R.id.colValue);
+    holder.colValue.addTextChangedListener(new TextWatcher(){
                       String s;
 
                       @Override
@@ -82,35 +143,27 @@
                       /** Catch changed value to set into new value */
                       @Override
                       public void onTextChanged(CharSequence arg0, int a, int b, int c) {
+                          if (holder.binding) {
+                             return;
+                          }
                           if (arg0 != null) {
                              s=arg0.toString();
                           } else {
                              s = "";
                           }
+                          int dPos = holder.position;
                           Utility.l("i", " ** DbFieldRowAdapter.onTextChanged(): s=" + s +", a=" +a +", b=" +b+", c="+c+", dPos=" + dPos);
 
-                          // Stores the current text in the caller's values array at this row's
-                          // position; this also fires when setText below fills in the initial
-                          // value, writing the same text back.
-                          if (dPos >= 0 && dPos<dPosMax) {
+                          // Stores the current text in the values array at the position this row
+                          // shows now; the fill done by getView is skipped through binding.
+                          if (isValueIndex(dPos)) {
                              mColumnValues[dPos]=s;
                           }
                       }
                   });
-    if(position >= mColNbr) {
-          Utility.l("e", "=== DbFieldRowAdapter.getView(): position="+position+"; bigger than column# mColNbr="+mColNbr+";");
-    } else {
-             TextView rowColName = (TextView)row.findViewById(R.id.colName);
-             rowColName.setText(mColumnsNames[position]);
-             /** New Value */
-             mColumnNewVal[position] = (EditText)row.findViewById(R.id.colValue);
-
-             if (mColumnValues != null  && mColumnValues[position] != null) {
-                mColumnNewVal[position].setText(mColumnValues[position]);
-             }
-    }
-    return row;
+    return holder;
   }
+
 /** Reflection to get int field value */
 public int getFieldValue(String name, Class<String> obj)
                          throws
@@ -135,15 +188,19 @@
         }
 
         String value;
-        // Example: getFieldValue(3) reads mColumnNewVal[2]; a position past the last column, or a
-        // row not yet built, gives null.
-        if (mColumnNewVal != null  && pos<mColNbr && mColumnNewVal[pos] != null) {
+        // Example: getFieldValue(3) reads the third column (index 2). A shown row gives its
+        // EditText's text; a column with no row on screen gives its value from the values array,
+        // or "" when it has none, as an empty EditText would. A position outside the columns,
+        // negative included, gives null.
+        if (pos >= 0 && pos<mColNbr && mColumnNewVal[pos] != null) {
            try {
                 value = mColumnNewVal[pos].getText().toString();
            } catch (Exception e) {
                 Utility.l("e", "=== DbFieldRowAdapter.getFieldValue(pos): pos="+pos+"; e="+e);
                 value = null;
            }
+        } else if (isValueIndex(pos)) {
+          value = (mColumnValues[pos] != null) ? mColumnValues[pos] : "";
         } else {
           value = null;
         }
@@ -152,9 +209,13 @@
 
 /** Caller of DbFieldRowAdapter to set field value */
 public void setFieldValue(int pos, String value) {
-        // Here pos is 0-based, so setFieldValue(2, v) sets the third column; the text change fires
-        // that row's TextWatcher, so the value also lands in the values array.
-        if (mColumnNewVal != null  && pos<mColNbr && mColumnNewVal[pos] != null) {
+        // Here pos is 0-based, so setFieldValue(2, v) sets the third column. The value goes into
+        // the values array even when no row shows that column; a shown row's EditText is refreshed
+        // too, and its TextWatcher writes the same text into the array. Other positions are ignored.
+        if (isValueIndex(pos)) {
+           mColumnValues[pos] = value;
+        }
+        if (pos >= 0 && pos<mColNbr && mColumnNewVal[pos] != null) {
            try {
                 mColumnNewVal[pos].setText(value);
            } catch (Exception e) {
